When the app's task is swiped away, the playback service releases its session and player and then stops itself. Stopping leads to onDestroy, which runs the same teardown a second time. The session is released twice. The player has its listener removed and is released again after it is already gone, and that second release is not protected against exceptions. The fields also keep pointing at the released objects, so code that checks them for null still sees a live player. Teardown should happen exactly once, whichever callback triggers it. Afterwards the service should hold no released objects, and a released service should never build new ones.

Today releasePlayer is the only teardown path, and two callbacks call it. It cancels serviceScope, takes mediaSession and, if it is non-null, removes the session's id from the static SessionBase.sessions map under sessionsLock. It then calls session.impl.release(), with any exception swallowed. Finally it takes player and, if that is non-null, removes playerListener and releases it. Nothing records that this has happened. Neither field is cleared, and nothing stops a second call from running every step again.

That second call is not hypothetical. onTaskRemoved calls super.onTaskRemoved, then releasePlayer, then stopSelf. Stopping the service leads to onDestroy, which calls super.onDestroy and then releasePlayer again. Take a service that has gone through onCreate and whose task is then removed. The first releasePlayer cancels the scope, drops the map entry, releases the session, detaches the listener and releases the player. The second one cancels the already cancelled scope, which is harmless. It removes an id the map no longer holds and calls session.impl.release() on a session that is already released; only the try block keeps that quiet. Then it calls removeListener and release on an ExoPlayer that was released moments earlier. That last part sits outside any try, so a player that objects to a second release would throw out of onDestroy.

There is also a quieter consequence of never clearing the fields. The player listener looks at service.player and treats null as "no player". The event loop broadcasts custom commands only while service.mediaSession is non-null, and the session callback compares a session against service.mediaSession. All three already express "nothing to talk to" as null. After release, though, the fields still hold the dead objects, so those checks pass and the code would reach into a released player or session. Clearing the fields during teardown makes the existing null checks mean what they were written to mean.

I want the service to have an explicit lifecycle that only moves forward: constructed, started, releasing, released. The stage lives in an int field with four constants, guarded by its own lock object. releasePlayer claims the teardown by moving from constructed or started to releasing while holding that lock. Any later call, including the onDestroy after onTaskRemoved, sees releasing or released and returns without touching anything. In the earlier example the first releasePlayer does all the work. The second one finds the stage at released and returns immediately: no map removal, no second session release, no removeListener or release on the dead player.

The lifecycle callbacks all run on the main thread. Even so, releasePlayer is public and other classes in the program hold a reference to the service, so a lock around the check-and-set costs nothing and removes any doubt. I keep it separate from the existing lock that guards the component in getComponent. Building the component and tearing down the player have nothing to do with each other, and sharing a monitor would only couple them. The int field is read and written only under the new lock, so it does not need to be volatile.

Why a stage and not simply "skip if player is null"? Clearing the fields and then testing them would stop the double release of the player and session. It would not stop the teardown from being entered twice, and it would not say anything about onCreate. The stage also lets onCreate refuse to build. If releasePlayer has already run, for instance because the service is torn down before onCreate completes, the scope is cancelled. A player built afterwards would then never be released, and the preference collection would be launched into a dead scope. onCreate now calls injectDependencies as before, so super.onCreate still runs, and then moves the stage from constructed to started. Only if that succeeds does it build anything. A second onCreate on the same instance is likewise ignored instead of leaking a second player.

To keep onCreate readable around that gate, I split its body into three steps: building the player, building the session, and starting preference collection. Each step keeps its statements and comments unchanged and in the same order. The player is still stored in the field before playerListener is added, the session still wraps this.player, and the shared preference flow is still launched in serviceScope. The observable sequence for a normal start is the same as today: player, listener, session, collection.

Teardown gets the matching split into a session release and a player release, each of which reads its field and sets it to null before doing any releasing. For the session, the steps inside the try stay as they are: the map entry is removed under sessionsLock, then session.impl.release() runs, and exceptions are still swallowed. For the player, removeListener still comes before release and neither is wrapped, so an exception from the first release still propagates exactly as it does now. The scope is still cancelled before either release, so the command loop and preference collection still stop before the objects they use go away.

One edge case deserves care: what if the player release throws? The teardown has already claimed the releasing stage, so a retry from onDestroy would skip it. I think that is right. A half-released player is not made whole by releasing it again, and retrying is exactly the double release I am removing. To keep the stage honest, the final move to released happens in a finally block after both releases. The stage therefore never stays at releasing because of an exception, and the exception itself still leaves releasePlayer unchanged.

A small public query, true once teardown has begun, lets collaborators ask the service directly instead of inferring it from null fields. Nothing needs to call it yet. Existing callers keep working as they are: the fields keep their names and types, and the null checks they already perform now trip after release, which is the intended improvement. PlayerListener, for example, will see service.player as null after teardown and report no current item instead of asking a released player.

The comments have to follow the code. The class header says both onDestroy and onTaskRemoved call releasePlayer; that stays true, but it should now say that only the first call does anything and that the fields end up null. The onDestroy comment promises that the player and session are released after the base teardown, which is no longer so when onTaskRemoved got there first. The onTaskRemoved comment should mention that the onDestroy following stopSelf finds everything already released. The old comment above releasePlayer about cancelling first stays in place, because that order is unchanged.

Compare the plain destroy path under the new code. onCreate has moved the stage to started, then onDestroy runs super.onDestroy and releasePlayer. The stage moves to releasing, the scope is cancelled, mediaSession is cleared and the session released, player is cleared, the listener removed and the player released, and the stage ends at released. Apart from the cleared fields and the stage, that matches today's single release exactly.

A test should pin down four things. First, onTaskRemoved followed by onDestroy calls release on the player and on the session impl exactly once each. Second, both fields are null after releasePlayer returns and the query reports released. Third, calling releasePlayer before onCreate and then onCreate builds no player and no session. Fourth, a normal onCreate and onDestroy still builds the player, registers the same playerListener instance and removes it at teardown. A further case worth having: an exception from the player release still escapes releasePlayer and still leaves the stage at released.

@@ -5,8 +5,10 @@
  * onCreate. onCreate first pulls preferences and repositories from the dependency component. It
  * then builds the player, attaches playerListener, wraps the player in a session that uses
  * sessionCallback, and starts collecting preference data. releasePlayer cancels the scope, removes
- * the session from the shared registry and releases it, then detaches and releases the player;
- * both onDestroy and onTaskRemoved call it.
+ * the session from the shared registry and releases it, then detaches and releases the player,
+ * clearing both fields; both onDestroy and onTaskRemoved call it, but only the first call does
+ * anything. The service moves through its lifecycle stages only forwards, so once released it
+ * never builds a player or session again.
  */
 package gartalio.hpnpwd.wasuramoti.audio;
 
@@ -84,6 +86,23 @@
      */
     public volatile InjectedComponent injectedComponent;
     public final Object lock = new Object();
+    /**
+     * Lifecycle stages of this service instance. The stage only moves forward: once released, the
+     * service never builds a player or session again.
+     */
+    public static final int STATE_CONSTRUCTED = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_RELEASING = 2;
+    public static final int STATE_RELEASED = 3;
+    /**
+     * Guards lifecycleState. Kept apart from lock so that building the component never waits on
+     * a teardown in progress.
+     */
+    public final Object lifecycleLock = new Object();
+    /**
+     * Current lifecycle stage, read and written only while holding lifecycleLock.
+     */
+    public int lifecycleState = STATE_CONSTRUCTED;
     /**
      * Keeps the component lookups in injectDependencies to a single run per service instance.
      */
@@ -163,6 +182,25 @@
     @Override
     public final void onCreate() {
         injectDependencies();
+        // Only a freshly constructed service builds its player and session. If releasePlayer has
+        // already run, or onCreate is reached a second time, nothing is built that no later
+        // teardown would release.
+        synchronized (this.lifecycleLock) {
+            if (this.lifecycleState != STATE_CONSTRUCTED) {
+                return;
+            }
+            this.lifecycleState = STATE_STARTED;
+        }
+        buildPlayer();
+        buildSession();
+        startPreferenceCollection();
+    }
+
+    /**
+     * Builds the player around a PlaybackMediaSourceFactory that shares commandChannel, stores it
+     * in player and registers playerListener on it.
+     */
+    public final void buildPlayer() {
         PlayerBuilder playerBuilder = new PlayerBuilder(this);
         PlaybackMediaSourceFactory playbackMediaSourceFactory = new PlaybackMediaSourceFactory(this, this.commandChannel);
         // Preconditions.checkState throws IllegalStateException if the builder was already marked
@@ -177,43 +215,104 @@
         // The same listener object is removed again in releasePlayer, so keep this field as the
         // one that is registered.
         exoPlayer.addListener(this.playerListener);
+    }
+
+    /**
+     * Wraps the current player in a session that uses sessionCallback and stores it in
+     * mediaSession.
+     */
+    public final void buildSession() {
         Bundle bundle = Bundle.EMPTY;
         ItemListType defaultType = ItemList.DEFAULT_TYPE;
         this.mediaSession = new MediaSession(this, this.player, ItemListConfig.EMPTY, this.sessionCallback, bundle, bundle, new CallbackWrapper(new ServiceRef(this)));
+    }
+
+    /**
+     * Starts collecting preference data for the lifetime of serviceScope.
+     */
+    public final void startPreferenceCollection() {
         // Preference data is shared in serviceScope, so both the sharing and the ServiceCollector
         // stop when releasePlayer cancels that scope.
         FlowBuilders.launchIn(new CollectFlow(Flows.shareIn(new PrefCollector(this.prefStore.getData(), 0), this.serviceScope), new ServiceCollector(this, null)), this.serviceScope);
     }
 
+    /**
+     * Tears the service down once: cancels serviceScope, then releases the session and the player
+     * and clears both fields. Later calls, such as the onDestroy that follows onTaskRemoved,
+     * return without touching anything.
+     */
     public final void releasePlayer() {
+        synchronized (this.lifecycleLock) {
+            if (this.lifecycleState == STATE_RELEASING || this.lifecycleState == STATE_RELEASED) {
+                return;
+            }
+            this.lifecycleState = STATE_RELEASING;
+        }
         // Cancelling comes first, so the command loop and the preference collection stop before
         // the session and player are released.
         CoroutineBuildersKt.cancel(this.serviceScope, null);
+        try {
+            releaseSession();
+            releaseExoPlayer();
+        } finally {
+            // Even if releasing the player throws, the service counts as released: releasing it
+            // again would not make it whole.
+            synchronized (this.lifecycleLock) {
+                this.lifecycleState = STATE_RELEASED;
+            }
+        }
+    }
+
+    /**
+     * True once releasePlayer has begun; the player and session must not be used from then on.
+     */
+    public final boolean isReleased() {
+        synchronized (this.lifecycleLock) {
+            return this.lifecycleState == STATE_RELEASING || this.lifecycleState == STATE_RELEASED;
+        }
+    }
+
+    /**
+     * Clears mediaSession before releasing the session, so code that checks the field for null
+     * stops using it.
+     */
+    public final void releaseSession() {
         SessionBase session = this.mediaSession;
-        if (session != null) {
-            try {
-                // The entry is removed from the static sessions map under the class-wide
-                // sessionsLock before the session itself is released.
-                synchronized (SessionBase.sessionsLock) {
-                    SessionBase.sessions.remove(session.impl.id);
-                }
-                session.impl.release();
-            } catch (Exception unused) {
-                // failures while releasing the session are ignored
-            }
-        }
+        this.mediaSession = null;
+        if (session == null) {
+            return;
+        }
+        try {
+            // The entry is removed from the static sessions map under the class-wide
+            // sessionsLock before the session itself is released.
+            synchronized (SessionBase.sessionsLock) {
+                SessionBase.sessions.remove(session.impl.id);
+            }
+            session.impl.release();
+        } catch (Exception unused) {
+            // failures while releasing the session are ignored
+        }
+    }
+
+    /**
+     * Clears player before releasing it, so code that checks the field for null stops using it.
+     */
+    public final void releaseExoPlayer() {
         // Still null if onCreate never built the player; otherwise the listener is removed before
         // release.
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.removeListener(this.playerListener);
-            exoPlayer.release();
-        }
+        this.player = null;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.removeListener(this.playerListener);
+        exoPlayer.release();
     }
 
     @Override
     public final void onDestroy() {
-        // Base teardown runs first, then the player and session are released.
+        // Base teardown runs first, then the player and session are released; if onTaskRemoved
+        // has already released them, releasePlayer returns at once.
         super.onDestroy();
         releasePlayer();
     }
@@ -221,7 +320,8 @@
     @Override
     public final void onTaskRemoved(Intent intent) {
         // Removing the task releases everything and stops the service instead of waiting for
-        // onDestroy.
+        // onDestroy. The onDestroy that stopSelf leads to then finds the service released and does
+        // not release the session or player a second time.
         super.onTaskRemoved(intent);
         releasePlayer();
         stopSelf();
